The leave record bean passes the server's leave status through as a bare number. What each number means (1004 pending, 1006 approved, 1008 refused) is written only in a comment. Every screen that shows or filters applications has to repeat those numbers and hope it keeps them in step. The bean should say what a row's status means, treat codes it does not know safely, and let a screen ask a page which applications have a given status, or how many. The JSON shape and the existing getters must stay exactly as they are.

Today the bean is a plain holder for one page of leave applications: a `SearchBean` with the paging values, the `total` and `pages` counts, and a list of `RowsBean` rows. Each row carries `leavestatus` as an `int`. The only place that explains the codes is the Javadoc on `RowsBean`: 1004 is pending, 1006 approved, 1008 refused. Nothing in the type system or in the class itself ties those numbers to names.

That costs something in practice. The list adapter for these rows switches with `when(item.leavestatus)`, so it very probably spells out 1004, 1006 and 1008 as literals. Any second screen that wants to badge pending requests, or count them, would have to copy the same literals. If one copy drifts, that screen quietly shows the wrong label, and the compiler cannot help. The knowledge belongs with the bean that models the server's answer.

I want three things. First, named constants for the three codes on `RowsBean`, so Kotlin code can use them directly in `when` branches. Public static final ints initialised with literals are compile-time constants, and Kotlin accepts them as `when` conditions. Second, an enum that gives the codes a proper type, with a lookup from code to value. Third, convenience queries on the row and on the page, so callers do not redo the mapping themselves.

I thought about replacing the `int` field with the enum and letting the JSON library map it. That would change how the field is deserialised. It would need a custom adapter or serialised-name annotations, and the adapter would get a different type from `item.leavestatus`, breaking that caller. The field, its getter and its setter therefore stay as they are. The new meaning sits alongside them as derived, read-only accessors. I add no instance fields, so what the JSON library reads and writes is unchanged. Static constants are excluded from serialisation by default, and methods are ignored entirely.

The enum, `LeaveStatus`, has `PENDING`, `APPROVED` and `REFUSED`. Each one holds its code by referring to the `RowsBean` constants, so every number is written exactly once. The forward reference from the enum to the nested class's constants is fine, because they are compile-time constants. `fromCode` walks `values()` and returns the match. For any other code it returns null. I considered an `UNKNOWN` member instead, but it would need a code of its own. A sentinel like 0 or -1 would then "match" a real server value and blur the difference between "unknown" and "this exact code". Returning null is honest, and the Javadoc says so.

On `RowsBean` I add `getLeaveStatusType()`, which simply delegates to `fromCode(leavestatus)`, plus `isPending()`, `isApproved()` and `isRefused()`, which compare the raw field against the constants. The boolean checks deliberately compare ints rather than going through the enum, so they stay cheap and cannot be confused by a null lookup. I name the enum accessor `getLeaveStatusType` rather than `getStatus` or `getLeaveStatus`. From Kotlin, `getLeaveStatus` would become a `leaveStatus` property, too easily mistaken for the existing `leavestatus`. `leaveStatusType` reads clearly as the typed view. I leave out a setter for the typed view. Callers that build rows by hand can still use `setLeavestatus` with a constant, and a typed setter would raise the question of what a null status should store.

On the outer bean I add `getRowsWithStatus(LeaveStatus)` and `countRowsWithStatus(LeaveStatus)`. The first returns a fresh `ArrayList` of matching rows in page order. It is never null, even when `rows` is null, which is possible because `LeaveRecordFragment` checks `bean.rows == null` before using it. A null status also yields an empty list, since no row can meaningfully be filtered by "no status". A null element inside `rows` is skipped rather than dereferenced. I always return a new mutable list rather than `Collections.emptyList()` in the empty cases, so callers get a consistent kind of list whatever the page holds. This needs `java.util.ArrayList` imported next to `List`. The count just takes the size of that list. Counting in a separate loop is not worth the duplication for a page of rows.

Some examples. Take a row whose `leavestatus` is 1006. Today the only thing a caller gets is `getLeavestatus()` returning 1006, and it must know that means approved. With the new lines, `getLeavestatus()` still returns 1006. `getLeaveStatusType()` returns `APPROVED`, `isApproved()` is true, and `isPending()` and `isRefused()` are false. For a row carrying a code the server might introduce later, say 1010, `getLeaveStatusType()` returns null and all three boolean checks are false, so nothing pretends to understand it.

For a page whose rows have codes 1004, 1006 and 1004, `getRowsWithStatus(LeaveStatus.PENDING)` returns the first and third rows in that order, and `countRowsWithStatus(LeaveStatus.PENDING)` is 2. `countRowsWithStatus(LeaveStatus.REFUSED)` is 0. For a page whose `rows` came back null, both methods give an empty list and 0 rather than throwing. Today there is no such query at all, and every caller would write the loop and the null check itself.

The comments need attention. The `RowsBean` Javadoc currently lists the three codes in prose. Once the constants and the enum exist, that prose would be a second, unenforced copy, so I rewrite it to say that `leavestatus` holds the raw code and to point at `LeaveStatus`. I keep the note that `leaveapplytime` is in milliseconds, since that is still true and still useful. Each new constant gets a short comment, and `getLeavestatus()` gets one pointing at the typed accessor, so readers of either end find the other.

Compatibility: the existing public getters and setters, the nested class names `SearchBean` and `RowsBean`, and the field set are untouched. The API interface's `HttpResponse<LeaveRecordBean>` type, the fragments' `RefreshManager<LeaveRecordBean.RowsBean>`, and the adapter's reads of `customername`, `classname`, `remarks`, `leaveapplytime` and `leavestatus` all compile and behave as before. Whatever `BaseBean` provides is not touched. The adapter can move to the named constants later, but nothing forces it to.

A test should pin down a few things. `fromCode` maps 1004, 1006 and 1008 to the three members and anything else, including 0, to null. `getCode()` round-trips for each member. The `is*` methods agree with `getLeaveStatusType()` for each known code and are all false for an unknown code. `getRowsWithStatus` keeps page order, returns an empty non-null list for null rows, empty rows and a null status, and skips null elements. Finally, deserialising a sample JSON page still fills `leavestatus` with the same int and adds no extra keys when serialised back.

@@ -2,6 +2,7 @@
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,62 @@
     }
 
     /**
+     * Rows of this page whose status is the given one, in page order. Never null; empty when the
+     * page has no rows, when status is null or when no row matches.
+     */
+    public List<RowsBean> getRowsWithStatus(LeaveStatus status) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null || status == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getLeaveStatusType() == status) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of rows of this page whose status is the given one.
+     */
+    public int countRowsWithStatus(LeaveStatus status) {
+        return getRowsWithStatus(status).size();
+    }
+
+    /**
+     * Meaning of the leavestatus code the server sends for an application.
+     */
+    public enum LeaveStatus {
+        PENDING(RowsBean.STATUS_PENDING),
+        APPROVED(RowsBean.STATUS_APPROVED),
+        REFUSED(RowsBean.STATUS_REFUSED);
+
+        private final int code;
+
+        LeaveStatus(int code) {
+            this.code = code;
+        }
+
+        /** The code as it is sent by the server. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The status for the given code, or null if the code is none of the known ones.
+         */
+        public static LeaveStatus fromCode(int code) {
+            for (LeaveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Paging values the query was run with.
      */
     public static class SearchBean {
@@ -72,10 +129,17 @@
     }
 
     /**
-     * One application. leavestatus 1004 is pending, 1006 approved and 1008 refused; leaveapplytime
-     * is in milliseconds.
+     * One application. leavestatus holds the raw code (see {@link LeaveStatus}); leaveapplytime is
+     * in milliseconds.
      */
     public static class RowsBean {
+
+        /** Code of an application that still waits for a decision. */
+        public static final int STATUS_PENDING = 1004;
+        /** Code of an approved application. */
+        public static final int STATUS_APPROVED = 1006;
+        /** Code of a refused application. */
+        public static final int STATUS_REFUSED = 1008;
 
         private String custadjcoursedetailsid;
         private String customername;
@@ -124,6 +188,9 @@
             this.leaveapplytime = leaveapplytime;
         }
 
+        /**
+         * The raw status code; {@link #getLeaveStatusType()} gives its meaning.
+         */
         public int getLeavestatus() {
             return leavestatus;
         }
@@ -131,5 +198,24 @@
         public void setLeavestatus(int leavestatus) {
             this.leavestatus = leavestatus;
         }
+
+        /**
+         * The meaning of leavestatus, or null if the server sent a code this class does not know.
+         */
+        public LeaveStatus getLeaveStatusType() {
+            return LeaveStatus.fromCode(leavestatus);
+        }
+
+        public boolean isPending() {
+            return leavestatus == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return leavestatus == STATUS_APPROVED;
+        }
+
+        public boolean isRefused() {
+            return leavestatus == STATUS_REFUSED;
+        }
     }
 }
